Tapping a row opens the details screen only when the adapter was built with a context that is itself an Activity. With any other context, such as a themed wrapper around an Activity or the application context, the tap throws a ClassCastException and takes the app down. The tap should open the details screen with the same entry whatever usable context the adapter holds. The shared image animation should still play whenever an Activity showing the row can be found. Where there is none, the screen should open without it, in a new task if need be. Adapters built with an Activity must behave as they do now.

The weak spot is in openDetails. It builds the intent from the adapter's context, puts the entry in as the "data" extra, and then asks ActivityOptionsCompat for a scene transition, passing (Activity) context as the first argument. That cast is unconditional. The comment above the method admits it by saying the context must be an Activity, but nothing in the type enforces this: the field is a plain public Context, so the compiler accepts anything.

The failure also comes late. Nothing complains when the adapter takes its context; the exception arrives only when a user taps a row. The options argument is evaluated before startActivity is called, so the details screen never opens at all. A requirement that exists only for an animation therefore ends up deciding whether the feature works.

This is not purely theoretical. HomeActivityListActivity passes itself, which is fine, but the program also has a component that builds this adapter from an injected context. What that context is at run time still has to be checked; an injected context is quite often the application one, and then every tap would fail.

Two contexts make the cause concrete. Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws, because the wrapper is not an Activity even though one sits directly beneath it. Under the new lines findActivity looks at the wrapper, sees it is a ContextWrapper but not an Activity, moves to its base, finds the Activity and returns it. The transition is then built with that Activity and the tap animates as it would for a directly passed one.

Now take the application context. Today it hits the same cast and the same exception. With the new lines, unwrapping it finds no Activity, so findHostActivity tries the context of the tapped view. Rows are inflated from viewGroup.getContext(), so that context leads back to whatever the list itself was created with, normally the Activity on screen. In the common case even an adapter built on the application context gets the full animation. openDetails already receives the view and makes no use of it, so this fallback needs no new parameter.

If neither route yields an Activity, there is nothing to hang a scene transition on, and I start the details screen from the adapter's context without options. That path needs FLAG_ACTIVITY_NEW_TASK, since Android rejects a plain startActivity from a context outside an Activity on most versions. Without the flag I would only swap a ClassCastException for an AndroidRuntimeException. I set the flag on this path alone, because adding it everywhere could change how the details screen sits in the back stack for screens that work today.

The order of the two lookups matters for compatibility. I search the adapter's own context first, and only then the view's. When that context is an Activity, findActivity returns it on the first pass of the loop, so the receiver of startActivity, the intent, the image, the "img_activity" name and the resulting options are the same as at present. Asking the view first would usually give the same Activity, but it could differ for a list hosted somewhere unusual, and I have no reason to risk that.

I considered narrowing the constructor to take an Activity, which would state the requirement honestly. It would break the component that supplies a plain Context, though, and the public field would still allow another kind to be assigned later. Another option is a simple instanceof check that drops the animation whenever the context is not an Activity. That stops the crash, but it loses the transition for wrapped contexts where the Activity is one getBaseContext call away, and it pushes those taps onto the new task path for no reason. Catching the ClassCastException would hide the problem and still leave the question of how to start the screen.

The unwrapping loop handles its ends naturally. Activity is itself a ContextWrapper, so the test for Activity has to happen inside the loop before stepping to the base; otherwise the search would walk straight past the thing it wants. An Application is a ContextWrapper as well, and its base is not, so the loop stops there and returns null. A wrapper with no base yet also ends the loop, because instanceof is false for null. Several nested wrappers just take several passes.

The comments need to move with the behaviour. The class header promises the shared element animation without condition, which stops being true, and the method comment states a requirement that no longer holds. I also want a comment on the context field saying which kinds work, and one where the row is inflated. The choice of viewGroup.getContext() there now carries weight: someone who later inflates from the adapter's context instead would quietly lose the fallback.

Tests should pin the three outcomes. With an Activity as the context, a tap starts the details screen from that Activity with options and without the new task flag. With a wrapper around an Activity, or with the application context and a row whose view belongs to an Activity, the result should be the same apart from where the Activity was found. With the application context on both sides, the screen starts without options and the flag is present. In every case the "data" extra must hold the tapped entry, since that is what the details screen is opened for.

One thing I leave alone is the intent's construction from the adapter's context. Any context of the app resolves ActivityDetialsActivity equally well, so switching it to the found Activity would gain nothing. The helpers stay private, and openDetails keeps its signature, so nothing outside the adapter has to change.

@@ -3,7 +3,8 @@
  * from the entry's URL. setData swaps in a new list and asks for a full rebind. onCreateViewHolder
  * inflates one row layout, and onBindViewHolder loads the image and attaches a click handler.
  * Tapping a row's content layout opens the details screen with the whole entry as the "data"
- * extra, animating the row image as a shared element.
+ * extra. The row image is animated as a shared element when an Activity showing the row can be
+ * found; otherwise the details screen opens in a new task without the animation.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 public class ActivityListAdapter
         extends RecyclerView.Adapter<ActivityListAdapter.ActivityViewHolder> {
 
+    /**
+     * Need not be an Activity: a wrapper around one or the application context works too. See
+     * findHostActivity for how the Activity behind a row is looked up.
+     */
     public Context context;
     /**
      * Starts empty so that getItemCount and clear work before the first setData; after setData it
@@ -65,17 +71,25 @@
     }
 
     /**
-     * The context must be an Activity, because the scene transition casts it to one. The
+     * The scene transition needs an Activity, so it is used only when one can be found. The
      * transition name "img_activity" is what links this image to the image on the details screen.
      */
     private void openDetails(QueryActivityByOrgIdRespnse.DataBean bean, ActivityViewHolder holder, View view) {
         Intent intent = new Intent(context, ActivityDetialsActivity.class);
         intent.putExtra("data", bean);
+        Activity activity = findHostActivity(view);
+        if (activity == null) {
+            // Outside an Activity, Android wants the new task flag, and there is no scene to
+            // animate from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         // shared element transition on the activity image
-        context.startActivity(
+        activity.startActivity(
                 intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        (Activity) context,
+                        activity,
                         holder.image,
                         "img_activity"
                 ).toBundle()
@@ -97,6 +111,34 @@
         items.clear();
     }
 
+    /**
+     * Looks for the Activity behind the adapter's own context first, so an adapter built with an
+     * Activity always uses that one, and then behind the context of the tapped view. Returns null
+     * when neither leads to an Activity.
+     */
+    private Activity findHostActivity(View view) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Steps through wrapped contexts until it meets an Activity. An Activity is a ContextWrapper
+     * itself, so it has to be tested for before moving on to the base context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int index) {
         QueryActivityByOrgIdRespnse.DataBean dataBean = items.get(index);
@@ -113,6 +155,8 @@
 
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The row takes its context from the parent, not from the adapter, because
+        // findHostActivity relies on it when the adapter's context leads to no Activity.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_adapter_item_new, viewGroup, false);
         ActivityListAdapter.ActivityViewHolder mpvh = new ActivityListAdapter.ActivityViewHolder(v);
         return mpvh;
